Once the last page of a list has been loaded, the list still offers pull-up. With a known page total, each further pull-up shows the loading footer and ends with no request. With no total set, it keeps requesting pages that come back empty. The framework already notices when a pull-up runs past the total, but does nothing with that and gives subclasses no way to ask. Subclasses should be able to opt in so that pull-up goes away once the last page is in, and comes back after a pull-down. They should also be able to ask whether the last page has been reached.

Paging today rests on page, pageTotal and isOutPageTotal. A pull-up increments page. When pageTotal is non-zero it also sets lastPage to page > pageTotal. If isOutPageTotal then reports the page as past the end, the pull ends through refreshHandler message 0 and no request is made. lastPage is written there and nowhere read. It is private, so nothing outside the class can use it either.

The result is a list that cannot say "this is everything". Take pageTotal 3 and limit 5, with page 3 just loaded by a pull-up. The next pull-up makes page 4. isOutPageTotal is true, message 0 ends the pull, and the user has watched the footer appear for nothing. A further pull makes page 5 and does the same. Pull-up stays offered forever, because resumePull always sets Mode.BOTH.

With pageTotal 0 things are worse, because isOutPageTotal always returns false. Suppose page 2 came back with 3 rows when limit is 5. The next pull-up requests page 3, gets nothing, and every later pull requests page 4, 5 and so on. The rows alone already said the end was reached.

I want an opt-in setting. When it is on, the list switches to Mode.PULL_FROM_START while the last page has been reached and back to Mode.BOTH when it has not. I also want a public isLastPage so subclasses can show their own "no more" hint. The setting has to be opt-in. Subclasses probably rely on the current BOTH mode, and some may change the mode themselves. So nothing must touch the mode unless the option is on, or unless this class has itself taken pull-up away and has to give it back. A pullUpHidden flag records exactly that second case.

lastPage needs a precise meaning before anything can rest on it. I define it as true once the final page has been loaded, or once a pull-up has gone past pageTotal. The existing assignment in onPullUpToRefresh fits the second half and stays as it is. The first half is decided in onWebSuccess, after onWebLoading has run. The order matters because a subclass probably sets pageTotal from the response inside onWebLoading.

With a known total the rule is page >= pageTotal. Without one, it is whether the page added fewer rows than limit. I measure the rows added by comparing listData.size() just before and just after onWebLoading. After a pull-down, listData has already been cleared by then, so "before" is 0 and the count is simply the size of page 1. This assumes onWebLoading appends, which is what its contract says it does. A page of exactly limit rows at the true end costs one more request that returns nothing, and that short result then ends paging. That is the best the rows can tell.

A pull-down clears lastPage next to load = true, so the new first page decides again. If that first page is itself the last (pageTotal 1, or fewer than limit rows), pull-up stays hidden. That is correct. If the pull-down fails, lastPage stays false and pull-up comes back. That is also reasonable, because the rows are gone and the page has been reset to 1.

When to change the mode is the delicate part. Calling setMode on a PullToRefreshListView that is still showing its refresh header or footer would probably swap those views while the pull is on screen. The completion work is done by completeHandler, which presumably calls onRefreshComplete. So I route everything through updateComplete, which both onWebSuccess and onWebFailed already end in, and which OrdersFragment also calls directly.

After sending completeHandler its message, updateComplete posts a Runnable to pullRefreshListView. That Runnable lands on the main looper behind the completion message. It checks refreshing again before applying the mode, in case a new pull has started in the meantime; that pull's own updateComplete will post again. applyPullMode does nothing when the view is null, and it only calls setMode when the wanted state differs from pullUpHidden. So repeated completions cost nothing.

The refused branch of onPullUpToRefresh, where isOutPageTotal is true, never reaches updateComplete. With the option on it is mostly unreachable, because the final page's success already hid pull-up. It can still happen when pageTotal became known only after the last result. In that branch lastPage is true, so I post the same Runnable there too. That pull is the last wasted one.

resumePull runs on every onActivityCreated, and a fragment in a pager can get a new view while listData, page and lastPage survive. So resumePull now chooses PULL_FROM_START when the option is on and lastPage is true, and otherwise keeps BOTH. It also sets pullUpHidden to match the fresh view, so the flag never describes an old view.

setStopAtLastPage can be called at any time. Before onActivityCreated the view is probably not there yet, applyPullMode returns at once, and resumePull applies the setting later. If it is called while a request is in flight, I skip the immediate apply. updateComplete then posts whenever the option is on or pull-up is hidden, so switching the option off mid-request still restores BOTH once the request ends.

Some comments now need mending. The pageTotal note said 0 turns off the end-of-pages check. That stays true of isOutPageTotal, but the short-page rule now also recognises the end, so the note says both. The updateComplete note gains the mode step. The lastPage field gets the definition above.

Nothing changes for callers who leave the option off, apart from the new getters existing. The mode stays BOTH as before. isOutPageTotal, page and load behave as before. lastPage is only computed, and with the option off no code acts on it.

For the two examples, with the option on, pageTotal 3 and page 3 loaded: lastPage becomes true and the mode becomes PULL_FROM_START once the pull ends. With pageTotal 0, limit 5 and page 2 yielding 3 rows: 3 < 5 makes lastPage true and pull-up disappears. A test should pin down several things. The mode after the final page. BOTH after a pull-down that loads more than one page's worth of total. An unchanged BOTH with the option off. The restored mode after switching the option off while hidden. And isLastPage for both the known-total and short-page cases.

@@ -53,11 +53,25 @@
      */
     private int page = 1;
     /**
-     * 0 means the total is unknown, which turns off the end-of-pages check.
+     * 0 means the total is unknown, which turns off the end-of-pages check in isOutPageTotal. The
+     * last page is then only recognised by a result that adds fewer rows than limit.
      */
     private int pageTotal;
 
+    /**
+     * True once the final page has been loaded, or once a pull-up has gone past pageTotal. A
+     * pull-down clears it, and every successful result decides it again.
+     */
     private boolean lastPage = false;
+    /**
+     * Off by default. When on, the list offers pull-down only while lastPage is true, so the
+     * footer no longer appears for a request that would never be made.
+     */
+    private boolean stopAtLastPage = false;
+    /**
+     * Whether pull-up has been taken away by this class, so it knows to give it back.
+     */
+    private boolean pullUpHidden = false;
     /**
      * Unless setIsOne(true) runs before onActivityCreated, the view is created without any load.
      */
@@ -112,7 +126,10 @@
         pullRefresh.getRefreshableView().setDivider(null);
         pullRefresh.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         pullRefresh.setOnRefreshListener(this);
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view made again after the last page was reached keeps pull-up hidden.
+        pullUpHidden = stopAtLastPage && lastPage;
+        pullRefresh.setMode(pullUpHidden ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         if (emptyView != null) {
             pullRefresh.setEmptyView(emptyView);
         }
@@ -217,6 +234,9 @@
         } else {
             if (isOutPageTotal()) {
                 refreshHandler.sendEmptyMessage(0);
+                // Reached when pageTotal became known only after the last result; lastPage is
+                // true here, so pull-up is taken away once this pull has ended.
+                postPullMode();
             } else {
                 // Set before the request, so any pull made before the result arrives ends at once.
                 setRefreshing(true);
@@ -236,6 +256,8 @@
         adapter.notifyDataSetChanged();
         // Makes onWebSuccess drop the old rows again before onWebLoading adds the first page.
         load = true;
+        // The new first page decides again whether it is also the last.
+        lastPage = false;
         if (isRefreshing()) {
             refreshHandler.sendEmptyMessage(0);
         } else {
@@ -258,12 +280,50 @@
 
     /**
      * Clearing refreshing here lets the next pull start a request again. The visible updates are
-     * posted to completeHandler.
+     * posted to completeHandler, and after them the pull mode that stopAtLastPage calls for.
      */
     @Override
     public void updateComplete() {
         refreshing = false;
         completeHandler.sendEmptyMessage(0);
+        postPullMode();
+    }
+
+    private final Runnable pullModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull started meanwhile posts again when it ends.
+            if (!refreshing) {
+                applyPullMode();
+            }
+        }
+    };
+
+    /**
+     * Posts the mode change behind the completion message, so it runs after the pull has ended.
+     * Does nothing unless the option is on or pull-up still has to be given back.
+     */
+    private void postPullMode() {
+        if ((stopAtLastPage || pullUpHidden) && pullRefreshListView != null) {
+            pullRefreshListView.post(pullModeRunnable);
+        }
+    }
+
+    /**
+     * Gives the list the mode that stopAtLastPage and lastPage call for. It is only run while no
+     * pull is shown, so the header or footer on screen is not swapped out.
+     */
+    private void applyPullMode() {
+        if (pullRefreshListView == null) {
+            return;
+        }
+        boolean hide = stopAtLastPage && lastPage;
+        if (hide == pullUpHidden) {
+            return;
+        }
+        pullUpHidden = hide;
+        pullRefreshListView.setMode(hide ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     public int getPageTotal() {
@@ -301,8 +361,24 @@
         if (load) {
             listData.clear();
         }
+        int sizeBefore = listData.size();
         onWebLoading(listData, ojb);
+        // After onWebLoading, so a pageTotal set from the result is already counted.
+        markLastPage(listData.size() - sizeBefore);
         updateComplete();
+    }
+
+    /**
+     * With a known pageTotal the page just loaded is the last one when it reaches pageTotal.
+     * Without one, a page that added fewer rows than limit is taken as the last, which assumes
+     * onWebLoading appends the rows of the page as it is meant to.
+     */
+    private void markLastPage(int added) {
+        if (pageTotal != 0) {
+            lastPage = page >= pageTotal;
+        } else {
+            lastPage = added < limit;
+        }
     }
 
 
@@ -383,5 +459,28 @@
         this.first = firstFlag;
     }
 
+    /**
+     * True once the final page has been loaded, or once a pull-up has gone past pageTotal.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public boolean isStopAtLastPage() {
+        return stopAtLastPage;
+    }
+
+    /**
+     * When on, pull-up is taken away once the last page has been loaded, and given back after
+     * the next pull-down unless its first page is also the last. Can be changed at any time;
+     * while a request is in flight the new setting takes effect when it ends.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+        if (!refreshing) {
+            applyPullMode();
+        }
+    }
+
     private boolean first;
 }
